Customer detail records that describe a particular home (the common info, commission, sign and dading records) only hand out building, unit and room as separate raw strings. Any screen that wants one readable line has to glue them together itself, and a missing unit then shows up as the word "null" or a stray separator. Let each of these records give its room as one text, with a separator the caller picks, both with and without the property name in front. Missing or blank parts should simply drop out. Existing getters, parcels and deserialization must keep behaving as they do.

The four records that describe a home each keep its location in pieces. In the commission and sign records getUnitName is a bare return of unitName, and in the dading record getRoomNumber is a bare return of roomNumber. Nothing in these places combines the pieces, so a caller that wants to print where the home is has to fetch each one and build the text itself.

That would be a small chore if the pieces were always there. They are strings filled from outside, and a bare getter passes on whatever arrived, including null. Java turns a null into the four letters "null" when it is concatenated, so the obvious way for a screen to build the line is also the one that puts that word in front of a user. Avoiding it takes a check on every part, repeated wherever the line is needed.

Take a sign record with buildingName "3", unitName null and roomNumber "1201". Today the getters give back "3", null and "1201", and a caller joining them with a hyphen ends up with "3-null-1201". Checking only the unit's text while leaving both hyphens in place gives "3--1201", which is no better. With the joining done in the record, formatRoom("-") gives "3-1201", because a separator goes in only between two parts that are really present.

A second case is the one where nothing useful arrived: buildingName is two spaces, unitName is the empty string and roomNumber is null. Concatenating those by hand with hyphens gives two spaces, two hyphens and "null". The new method skips all three and returns an empty string. It never returns null, so a caller can put the result straight into a text view or test its length to decide whether to hide the row.

The rule belongs in one place, so I put the joining into a private static helper on the outer class, joinRoomParts, and let each of the four nested types pass its own fields to it. Static nested classes can call a private static method of the class that encloses them, so it needs no wider visibility and adds nothing to what other files can reach. Four separate copies of the loop would sooner or later disagree about what counts as missing.

I considered lifting the location fields into a shared base class, since the same four names occur in each type. That is a much larger move. It would rearrange where fields live in types whose parcel code reads and writes them one by one in a fixed order, and it could disturb how the records are deserialized. The records only need to present what they already hold, so a few methods over the existing fields are enough.

Another choice would be to put a method on ICustomerDetailsBean. I don't want that either. CommonInfoBean is Serializable only and does not implement that interface, so it would be left out, while records that name no particular room would have to answer with something invented. Plain methods on the four types that hold all the parts say exactly what is available, and a caller that has already cast to a concrete record can use them directly.

The separator is an argument rather than a fixed character. A narrow list row and a full detail page probably want different punctuation, and I have no ground for declaring one of them right. Passing an empty string runs the parts together. A null separator is treated the same way, because appending it to a StringBuilder would bring back the word "null" that this whole feature is meant to keep off the screen.

The property name gets its own method, formatRoomWithProperty, instead of a boolean on the first one. A call such as formatRoom("-", true) tells a reader nothing about what the flag means. With propertyName "East Court" and the first example's values, the longer form with a space gives "East Court 3 1201". If the property name is missing, the longer form falls back to the same text as the shorter one, with no leading separator.

I trim each part before joining. A stray space around a value would otherwise sit next to the separator, and a part made only of blanks would count as present and produce a doubled separator. The trimming touches only the joined text: the fields are never written, so the plain getters go on returning the strings exactly as they were received. Inner spaces, such as the one in a two-word property name, survive as well.

The names start with format rather than get on purpose. These are computed texts, and they take an argument, so neither a reader nor a tool that looks for bean properties should take them for stored values. The outer comment also says that getVisitInfo is the only getter with logic, and that stays true this way. I still want that comment to mention the joined room text, since it serves as the overview of what the records offer beyond plain access.

Callers need no change to keep working. CustomerDetailsNewActivity reads the common info list, and CustomerDetailsInfoActivity works with the sign, dading and commission records, so those are the likely first users of the joined text. I leave them alone here: whatever they display today comes from getters that keep their names and results. Moving them over can follow one screen at a time, once somebody has settled which separator each screen should use.

Parcels and deserialization are untouched, because no field is added and nothing new is written or read. Java serialization deserves one thought: with no explicit serialVersionUID, new public methods alter the computed default. That matters only if serialized copies outlive an app update. These objects are probably passed between screens within a single run, but it is worth checking that nobody stores them on disk in that form.

A test can fill the common info record through its setters, which makes it the easiest of the four to cover. It should pin down the full case, a gap at the start, in the middle and at the end, all parts blank giving an empty string, and a null separator. It should also change the room number and call again, to show that the text follows the current fields. For the other three, one case each with distinct values is enough to catch parts passed in the wrong order.

@@ -6,6 +6,10 @@
  * only. In each parcel-capable type, the constructor must read fields in exactly the order
  * writeToParcel writes them. getVisitInfo is the only getter with logic: before returning the
  * list, it stamps each visit's 1-based position into that visit.
+ *
+ * The four record types that name a single room (CommonInfoBean, CommissionInfoBean, SignInfoBean
+ * and DadingInfoBean) can also give it as one display text through formatRoom and
+ * formatRoomWithProperty. That text is built on each call and is never stored or parceled.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Joins the parts that name a room, in the order given. A part that is null or blank is left
+     * out together with its separator, so ["3", null, "1201"] joined with "-" gives "3-1201".
+     * Parts are trimmed in the result only; the fields they come from are not changed. A null
+     * separator works like an empty one. Returns an empty string, never null, when no part is
+     * usable.
+     */
+    private static String joinRoomParts(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (separator != null && label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
      * Unlike the other record types, this one has setters for most fields, so callers can build or
      * edit it directly. saleUserName and saleUserPhone have getters only, so their values change
      * only through deserialization.
@@ -184,6 +213,21 @@
 
         public String getSaleUserPhone() {
             return saleUserPhone;
+        }
+
+        /**
+         * Building, unit and room as one text, joined with the given separator. Missing parts are
+         * left out, and values changed through the setters show up on the next call.
+         */
+        public String formatRoom(String separator) {
+            return joinRoomParts(separator, buildingName, unitName, roomNumber);
+        }
+
+        /**
+         * Same as formatRoom, with the property name in front.
+         */
+        public String formatRoomWithProperty(String separator) {
+            return joinRoomParts(separator, propertyName, buildingName, unitName, roomNumber);
         }
     }
 
@@ -355,6 +399,21 @@
 
         public String getUnitName() {
             return unitName;
+        }
+
+        /**
+         * Building, unit and room as one text, joined with the given separator. Missing parts are
+         * left out.
+         */
+        public String formatRoom(String separator) {
+            return joinRoomParts(separator, buildingName, unitName, roomNumber);
+        }
+
+        /**
+         * Same as formatRoom, with the property name in front.
+         */
+        public String formatRoomWithProperty(String separator) {
+            return joinRoomParts(separator, propertyName, buildingName, unitName, roomNumber);
         }
 
         public String getIsInvoice() {
@@ -477,6 +536,21 @@
             return unitName;
         }
 
+        /**
+         * Building, unit and room as one text, joined with the given separator. Missing parts are
+         * left out.
+         */
+        public String formatRoom(String separator) {
+            return joinRoomParts(separator, buildingName, unitName, roomNumber);
+        }
+
+        /**
+         * Same as formatRoom, with the property name in front.
+         */
+        public String formatRoomWithProperty(String separator) {
+            return joinRoomParts(separator, propertyName, buildingName, unitName, roomNumber);
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -619,6 +693,21 @@
             return ddTime;
         }
 
+        /**
+         * Building, unit and room as one text, joined with the given separator. Missing parts are
+         * left out.
+         */
+        public String formatRoom(String separator) {
+            return joinRoomParts(separator, buildingName, unitName, roomNumber);
+        }
+
+        /**
+         * Same as formatRoom, with the property name in front.
+         */
+        public String formatRoomWithProperty(String separator) {
+            return joinRoomParts(separator, propertyName, buildingName, unitName, roomNumber);
+        }
+
         public String getRoomNumber() {
             return roomNumber;
         }
